The bus line search history grows with every distinct search. An item saved again after any of its details change appears twice, even though its node code is the same. There is also no way to delete a single search, and clearing the history means knowing its storage key.

Keep only the newest searches, twenty by default and adjustable where the store is created. Longer histories already saved should read back as their newest entries. Hold one entry per node code, and let callers delete one search or all of them. Existing callers must compile unchanged.

The history is a JSON list under one preference key, and saveBusLineSearch is where it grows. It appends the new item and serialises the whole list again, with no upper bound. Each distinct search therefore makes the stored string longer and every later save a little more expensive. A list of recent searches also loses its use once it holds everything the user has ever looked up.

The same function has a gap in how it avoids duplicates. The condition asks whether some entry has the same node code, but the line it guards calls remove(search), which needs an entry equal to search. The two tests agree only when nothing else in the item has changed. This matters more once there is a limit, because a stale copy would occupy a place that a different search could use.

Take a history of A with node code 10 and B with node code 20, and save A2, which has code 10 but differs from A in another field. Today the condition is true, remove(search) finds nothing equal, and the stored list becomes A, B, A2. With removeAll and a comparison on the node code, A goes first and the list becomes B, A2. Saving an item that is fully equal to A gives two entries today and still gives two entries afterwards.

Items without a node code need care. I infer from the key name that the history mixes lines and stops, so some items probably have no node. If I compared codes alone, null would match null, and saving one such item would wipe out all the others. So isSameSearch compares codes only when the given item has one, and otherwise falls back to equality, which is what remove(search) relies on today. That fallback works only if BuslineSearchItem has value equality. It is probably a data class, but this still has to be checked.

The limit belongs in the constructor, as searchHistoryLimit with a default of twenty. The dependency injection component builds the store from the preferences and a Gson instance, and that two-argument call still compiles because the new parameter comes last and has a default. I considered a limit argument on saveBusLineSearch instead, but then two screens could pass different numbers and shorten each other's history. One number per store avoids that.

A limit of zero or less makes no sense here. Zero would silently discard each search as it is saved, and a negative number would make takeLast throw at the first save or read of a stored history, far from the mistake. A require in an init block reports the bad value where the store is created. The default passes that check, so the existing construction is unaffected.

The order of the list decides which end to cut. New items are appended, so the list runs from oldest to newest and takeLast keeps the right ones. Suppose the history holds s1 to s20 and s21 is saved. Today all twenty-one are stored, whereas with the default limit the stored list is s2 to s21, still in the same order. If s5 is saved again instead, its old entry goes first, the count stays at twenty and nothing else is lost.

Trimming only on save would leave a hole. Someone who already has fifty entries stored would go on seeing fifty until the next search. For that reason getBusLineSearchHistory trims what it returns as well, without writing anything back. The surplus disappears from storage with the next write. When nothing is saved, the function still returns null rather than an empty list, because callers may distinguish the two.

Deleting one search takes the item itself, not a bare code, since an item may have no code to pass. removeBusLineSearch uses the same comparison as saving, so an item with a node code also takes any stale duplicates left from earlier saves with it. It works on the trimmed list and writes that list back, so an old entry beyond the limit does not reappear when a newer one is deleted. It returns whether anything matched and writes nothing if there was no match, which lets a screen decide whether to refresh.

Clearing everything is already possible through removeKey, but the caller has to know the key string. clearBusLineSearchHistory simply wraps that call, so the key stays inside the store. Afterwards getBusLineSearchHistory returns null, as it does on a fresh install. Deleting the last single entry is slightly different: it stores an empty JSON array, so the getter returns an empty list. A screen should treat both as having no history.

The key and the JSON format stay as they are, so saved histories remain readable and need no migration. Saving and single deletion both go through writeSearchHistory, which applies the limit before it serialises, so neither can forget it. A null argument to saveBusLineSearch still fails at search!! before anything is written, because isSameSearch accepts a null second argument and finds no equal entry.

Tests should use a small limit such as three, so that the expected lists are easy to read. They should pin down that a fourth distinct save drops the oldest entry, that saving a changed item with a known node code leaves one entry at the end, and that two different items without a code both survive. An overlong stored list should read back as its newest three entries. For deletion, I would check the return value for a match and for a miss, and that clearing makes the getter return null. A limit of zero should throw at construction.

@@ -2,7 +2,7 @@
  * Persists app data in SharedPreferences, with announcements and lists stored as Gson JSON strings
  * under fixed keys. Readers parse those strings back using TypeToken subclasses. List writers read
  * the current list, change it, and re-serialise all of it. Every write is committed asynchronously
- * with apply().
+ * with apply(). The bus line search history is bounded, so only its newest entries are kept.
  */
 package app.notify
 
@@ -14,7 +14,16 @@
 import com.cydavex.mobiett.models.networkModels.response.buslineSheduleModel.LineColorModel
 
 @Suppress("UNCHECKED_CAST")
-class PreferenceStore(val prefs: SharedPreferences, val gson: Gson) {
+class PreferenceStore(
+    val prefs: SharedPreferences,
+    val gson: Gson,
+    /** The largest number of bus line searches kept in the history. */
+    val searchHistoryLimit: Int = DEFAULT_SEARCH_HISTORY_LIMIT
+) {
+    init {
+        require(searchHistoryLimit > 0) { "searchHistoryLimit must be positive, was $searchHistoryLimit" }
+    }
+
     fun getAnnouncements(): List<AnnouncementResponseItem>? {
         // Any exception while reading or parsing is printed and treated like a missing entry, so
         // the caller gets null instead of a crash.
@@ -47,21 +56,33 @@
                 BuslineSearchListType().type
             )
         }
-        // When an entry with the same node code exists, remove(search) drops an element equal to
-        // search. The new item is then appended last, so the list runs oldest to newest.
-        if (searchHistory.firstOrNull { it.node?.code == search?.node?.code } != null) {
-            searchHistory.remove(search)
-        }
+        // Earlier entries for the same search are dropped. The new item is then appended last, so
+        // the list runs oldest to newest.
+        searchHistory.removeAll { isSameSearch(it, search) }
         searchHistory.add(search!!)
-        val saveSearchHistory = gson.toJson(searchHistory)
-        prefs.edit().putString("BusLinesAndBusStopSearch", saveSearchHistory).apply()
+        writeSearchHistory(searchHistory)
     }
 
     fun getBusLineSearchHistory(): ArrayList<BuslineSearchItem>? {
        // With nothing saved, the default empty string makes Gson return null.
-       return  gson.fromJson<ArrayList<BuslineSearchItem>>(
+       val history: ArrayList<BuslineSearchItem>? = gson.fromJson<ArrayList<BuslineSearchItem>>(
             prefs.getString("BusLinesAndBusStopSearch",""),
             BuslineSearchCacheType().type)
+       // A list saved before the limit applied can be longer than the limit.
+       return if (history == null) null else trimSearchHistory(history)
+    }
+
+    /**
+     * Deletes one search from the history. Returns false, and writes nothing, when no entry
+     * matches it.
+     */
+    fun removeBusLineSearch(search: BuslineSearchItem): Boolean {
+        val history = getBusLineSearchHistory() ?: return false
+        val removed = history.removeAll { isSameSearch(it, search) }
+        if (removed) {
+            writeSearchHistory(history)
+        }
+        return removed
     }
 
     fun shouldShowInfo(infoId: Int): Boolean {
@@ -92,12 +113,34 @@
         prefs.edit().putLong(timeInMillis, longn).apply()
     }
 
+    /** Deletes every saved search, so getBusLineSearchHistory returns null again. */
+    fun clearBusLineSearchHistory() {
+        removeKey("BusLinesAndBusStopSearch")
+    }
+
     fun removeKey(key: String) {
         prefs.edit().remove(key).apply()
     }
 
     fun markInfoShown(resourceId: Int) {
         prefs.edit().putBoolean("infoShowed$resourceId",false).apply()
+    }
+
+    private fun writeSearchHistory(history: ArrayList<BuslineSearchItem>) {
+        val json = gson.toJson(trimSearchHistory(history))
+        prefs.edit().putString("BusLinesAndBusStopSearch", json).apply()
+    }
+
+    private fun trimSearchHistory(history: ArrayList<BuslineSearchItem>): ArrayList<BuslineSearchItem> {
+        // The newest entries are at the end of the list.
+        return ArrayList(history.takeLast(searchHistoryLimit))
+    }
+
+    private fun isSameSearch(entry: BuslineSearchItem, search: BuslineSearchItem?): Boolean {
+        // Without a node code only an equal entry matches, otherwise all entries that lack a code
+        // would count as the same search.
+        val code = search?.node?.code
+        return if (code != null) entry.node?.code == code else entry == search
     }
 
     class ViewedComparator<T> : Comparator<AnnouncementResponseItem> {
@@ -107,4 +150,8 @@
     }
 
     class LineColorCacheType : com.google.gson.reflect.TypeToken<ArrayList<LineColorModel>>()
+
+    companion object {
+        const val DEFAULT_SEARCH_HISTORY_LIMIT = 20
+    }
 }
